The centered dialog always sizes itself to four fifths of the screen width and 1.2 times that width in height. Any layout that needs a different size has to change the window attributes after `createAndShow` returns, which means patching the window by hand after the first show.

Callers should be able to choose the width, as a percentage of the screen width, and the height, as a ratio of that width. They should be able to set these on the builder before showing, or on a dialog that is already showing. Unchanged callers must get exactly today's size.

Today `onCreate` does the sizing in one fixed way. It reads the window attributes and takes the screen width from `QfqDensityUtil.getScreenWidth`. It multiplies that by 4 and divides by 5 in integer arithmetic, then sets the height to `(int) (menuWidth * 1.2f)`. Both factors are literals in `onCreate`. Nothing on the `Builder` or the dialog can influence them. The header comment says so too: the size is fixed and only later changes to the window attributes can replace it.

The permission dialog helper already works around this. Right after `createAndShow` it fetches `dialog.getWindow().getAttributes()` and writes them back. That is the pattern every caller with a different layout would have to copy. The dialog's real job is to show a view centered at a sensible size, so the size should be an option of the dialog itself, not something patched onto its window from outside.

I want two knobs. The first is a width given as a whole-number percentage of the screen width. The second is a height given as a float ratio of that width. A percentage lets me keep the integer arithmetic of today. `screenWidth * 80 / 100` is mathematically the same floor as `screenWidth * 4 / 5` for any non-negative width, so the default path gives identical pixels.

A float fraction such as 0.8f would look simpler. But it risks an off-by-one against the current integer result for some widths, because `(int)` truncates a product that may round to just below the exact value. Keeping the height as a float ratio is fine, because the current code already computes it that way with `1.2f`. The default therefore stays the literal 1.2f.

The defaults become public constants, 80 and 1.2f, on the dialog. The dialog gets `widthPercent` and `heightRatio` fields that start at those values. The `Builder` gets matching fields plus two chained setters, `setWidthPercent` and `setHeightRatio`. In `createAndShow` the builder hands both values to the new dialog before calling `show()`. It passes them through a public `setWindowSize(int, float)` on the dialog.

Putting the method on the dialog, not just on the builder, matters for the second case. A caller who already holds a showing dialog can resize it without touching `WindowManager.LayoutParams` itself. For that, the dialog must know whether its window has already been sized. I add a `sizeApplied` flag.

The flag is set in `onCreate` right after the size is first applied. `onCreate` returns early when `contentView` is null, before any sizing. In that case the flag stays false, and a later `setWindowSize` only stores the values, which keeps today's behaviour for a null view. When the flag is true, `setWindowSize` re-applies the size immediately.

To avoid writing the arithmetic twice, the sizing moves out of `onCreate` into a private `applyWindowSize()`. `onCreate` and `setWindowSize` both call it. The `getPlaceholderText` calls in `onCreate` stay in the same order around it. The background drawable and `setContentView` still come first, as before.

An alternative would be a second constructor taking the size. But the existing two-argument constructor is public and must keep working, and a setter covers both the builder and the already-shown case with one path. So I leave the constructor alone.

Validation is the main edge case. A width percent of 0 or below would give a zero or negative width; negative values mean MATCH_PARENT or WRAP_CONTENT to the window manager. Above 100 the window would overflow the screen. So I accept only 1 to 100. The height ratio must be positive and finite. I write the check as `!(heightRatio > 0f)` so NaN is rejected too, and add a separate check for infinity, which would cast to `Integer.MAX_VALUE`.

The check is a private static `checkSize` on the dialog. The builder's setters call it as well, so a bad value fails where the caller passes it, not later inside `show()`. A nested static class can reach the outer class's private static method. Each builder setter checks its new value against the builder's current value of the other field.

Two examples make the arithmetic concrete. With a screen width of 1080 and no options set, the old code gives 1080 × 4 / 5 = 864 wide and (int)(864 × 1.2f) = 1036 tall. The new code gives 1080 × 80 / 100 = 864 and the same 1036, because the ratio is the same 1.2f literal. With `setWidthPercent(90)` and `setHeightRatio(1.0f)` on the same screen, the new code gives 1080 × 90 / 100 = 972 wide and 972 tall. Before, that size could only be had by rewriting the attributes after show.

The existing caller keeps compiling and keeps its size. It never calls the new methods, so the builder passes 80 and 1.2f. Its own later `setAttributes(lp)` still runs after `show()`, as it does today. Both comments that describe the fixed size need mending. The header must say the size is a default that the builder and `setWindowSize` can change, and that `setWindowSize` after the first show resizes at once. The integer-arithmetic comment now lives in `applyWindowSize` and should state the default percentage.

A test should pin down several things. The default builder path must produce 864 by 1036 on a 1080-wide screen. A custom percent and ratio must be applied on first show. `setWindowSize` on a showing dialog must change the window attributes immediately. `setWindowSize` before show must only store values. Percent 0 and 101, ratio 0, a negative ratio, NaN and infinity must each throw IllegalArgumentException, from the builder setters as well as from the dialog method. Finally, a dialog built with a null content view must still skip sizing without failing.

@@ -1,8 +1,10 @@
 /*
- * Shows a given view as a centered dialog with a transparent window background, sized to four
- * fifths of the screen width and 1.2 times that width in height. The Builder inflates a layout
- * resource and shows the dialog at once. The sizing runs in onCreate, which the platform calls on
- * the first show, so window attributes a caller changes after createAndShow returns replace it.
+ * Shows a given view as a centered dialog with a transparent window background. By default it is
+ * sized to four fifths of the screen width and 1.2 times that width in height; the Builder and
+ * setWindowSize let a caller choose another width percentage and height ratio. The Builder
+ * inflates a layout resource and shows the dialog at once. The sizing runs in onCreate, which the
+ * platform calls on the first show, so window attributes a caller changes after createAndShow
+ * returns replace it; setWindowSize called after the first show resizes the window at once.
  */
 package dialog;
 
@@ -20,8 +22,14 @@
 
 public class CenterDialog extends Dialog {
 
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
     private View contentView;
     private Dialog dialogInstance;
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private boolean sizeApplied;
 
     public CenterDialog(@NonNull Context context, View contentView) {
         super(context);
@@ -34,14 +42,46 @@
         this.contentView = contentView;
     }
 
+    public void setWindowSize(int widthPercent, float heightRatio) {
+        checkSize(widthPercent, heightRatio);
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
+        if (sizeApplied) {
+            applyWindowSize();
+        }
+    }
+
+    private static void checkSize(int widthPercent, float heightRatio) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+    }
+
     public static class Builder {
         private View view;
         private int layoutId;
         private Context context;
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public Builder(Context context) {
             getRatio("aixtjpo");
             this.context = context;
+        }
+
+        public Builder setWidthPercent(int widthPercent) {
+            checkSize(widthPercent, this.heightRatio);
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        public Builder setHeightRatio(float heightRatio) {
+            checkSize(this.widthPercent, heightRatio);
+            this.heightRatio = heightRatio;
+            return this;
         }
 
         public CenterDialog createAndShow(int layoutId) {
@@ -52,6 +92,7 @@
             this.view = LayoutInflater.from(context).inflate(this.layoutId, null);
 
             CenterDialog dialog = new CenterDialog(context, view);
+            dialog.setWindowSize(widthPercent, heightRatio);
             dialog.show();
 
             return dialog;
@@ -97,15 +138,20 @@
         }
         this.setContentView(contentView);
 
+        getPlaceholderText(0.955738350045054, true, 0.8147418F);
+        applyWindowSize();
+        sizeApplied = true;
+        getPlaceholderText(0.806479871299337, false, 0.9237797F);
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Integer arithmetic: a screen width of 1080 gives 864 wide and (int)(864 × 1.2) = 1036
-        // tall.
-        int menuWidth = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        getPlaceholderText(0.955738350045054, true, 0.8147418F);
+        // Integer arithmetic: with the defaults a screen width of 1080 gives 1080 × 80 / 100 = 864
+        // wide and (int)(864 × 1.2) = 1036 tall.
+        int menuWidth = QfqDensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
         layoutParams.width = menuWidth;
-        layoutParams.height = (int) (menuWidth * 1.2f);
+        layoutParams.height = (int) (menuWidth * heightRatio);
         getWindow().setAttributes(layoutParams);
-        getPlaceholderText(0.806479871299337, false, 0.9237797F);
     }
 
     public static String getPlaceholderText(double value, boolean flag, float ratio) {
